Every service made through RetrofitUtils talks to the one server address read in initRetrofit. A feature whose backend lives elsewhere has to build its own Retrofit and loses the shared client and the lenient parsing.

Let a caller of getServices, or of getRetrofit, also give a base URL and get an instance for that server with the same client, converters and adapters. The same service name must be usable for several servers. An empty address means the default server. With a bad address, getServices gives null and getRetrofit throws. Re-initialising must not leave old clients behind. Existing calls behave as today.

The class holds a single mRetrofit, built in initRetrofit with baseUrl(API_SERVER), where API_SERVER comes from BaseUtil.getServerUrl(context). That is the only address the builder chain ever receives. Whatever service interface a caller asks for, its relative paths resolve against that one server, and there is no argument through which a caller could say otherwise.

The pieces worth sharing sit in the same chain: the ResponseConverterFactory over initGson(), the RxJava2 call adapter factory and mOkHttpClient. A feature that needs another host cannot reach them as a unit. mOkHttpClient is private, and getRetrofit() only hands out the finished instance. Such a feature would have to repeat the whole setup, and its copy would probably drift in how it parses responses or which interceptor it runs.

I therefore want the address to be a parameter of the construction and everything else to stay fixed. The chain moves into a private buildRetrofit(String baseUrl), and initRetrofit calls it with API_SERVER. The call stays inside the existing try, so a null or malformed default address still throws from the same kind of builder and still lands in the same catch, with mRetrofit keeping its earlier value.

One alternative is to derive the second instance from the first with Retrofit's own newBuilder. I prefer not to, for two reasons. It depends on which Retrofit release the project uses, which I would have to check. It would also tie every other server to the default build having succeeded: if API_SERVER is malformed on the first init, mRetrofit is null and there is nothing to derive from. Building from the client alone avoids both.

Another alternative is absolute URLs on individual service methods, which Retrofit supports. That puts host names in annotations, or in an extra argument on every method, and it does not suit an address known only at run time. Choosing the server when the service is obtained fits the way callers already work: several managers pass a TAG and an interface to getServices, and others call getRetrofit().create directly. Both styles get a variant with an address, and the existing signatures stay as they are.

The cache needs care. Per the header, getServices finds a proxy by name, and a proxy stays bound to the Retrofit that made it. If the new variant used the bare name, asking for "Banner" on the default server and then "Banner" on address A would return the first proxy, silently pointed at the wrong host. So the new method stores under the name, an "@" and the address. "Banner" alone remains the default proxy, "Banner@A" is the one for A, and "Banner@B" is a third.

An empty name is a small trap there. addServices ignores empty names, so an unnamed service is never stored. If I joined the parts blindly, a null name would become the text "null" plus the address, and two different interfaces requested without a name would share one entry, ending in a wrong cast at the caller. Keeping an empty name empty preserves the rule that unnamed services are created afresh each time.

Take a request for "Banner" on address A, where the default server is D. Today the only request possible is getServices("Banner", clazz), and the proxy goes to D. With the new variant and A as third argument, the lookup of "Banner@A" misses, getRetrofit(A) builds and keeps an instance, and the proxy goes to A. A second identical request returns the same proxy. Passing null or "" as the address goes straight to the two-argument method and yields the proxy for D, as now.

Bad input behaves differently in the two entry points, on purpose. Retrofit rejects a base URL whose path does not end in a slash, and it rejects a null client, which is the state before initRetrofit has run. In getRetrofit(String) those exceptions reach the caller, because a silent null there would only fail later at create. In the getServices variant they are logged and become null, the convention callers of that family already live with. Nothing is stored in either case, since the put happens only after a successful build, so a later attempt after initRetrofit starts clean.

Re-initialisation is the other place where staleness could creep in. initRetrofit replaces mOkHttpClient, and any Retrofit kept for another server would still hold the old client and its interceptor. I clear hostRetrofits right after the new client is assigned, ahead of the default build, so it happens even when that build fails. The existing unInitServices() call at the end drops the proxies, including those stored under an address. I do not clear hostRetrofits from unInitServices itself, because dropping proxies alone does not make the instances outdated.

Two limits are worth stating. The new map is a plain HashMap without locking, and two threads asking for the same new address at once could build two instances. I would rather not introduce locking for only one part of this class's static state. Also, the interceptor given to initRetrofit runs on calls to the other servers too, as part of sharing the client. Whatever it attaches goes along, so this is meant for the program's own backends, and the comment on getRetrofit(String) says that the client and interceptor are shared.

A test should pin down the routing and the separation. After initRetrofit, the same name with two addresses should give two different proxies, and repeating one request should give the same proxy. getRetrofit(A).baseUrl() should match A while getRetrofit().baseUrl() still matches the default. An empty address should return the very object the two-argument call returns. A malformed address should give null from getServices and an exception from getRetrofit. Finally, a second initRetrofit should make getRetrofit(A) return a new instance whose callFactory() differs from the earlier one.

@@ -3,6 +3,8 @@
  * must run first: it creates the OkHttp client, reads the server URL, and builds Retrofit with
  * RxJava2 call adapters and a lenient Gson. It then empties the service cache. After that,
  * getServices returns a cached proxy by name, or creates one and stores it through addServices.
+ * A caller that passes a base URL gets a Retrofit or proxy for that server instead, built on the
+ * same client, converters and call adapters.
  */
 package com.iflytek.icola.lib_base.net;
 
@@ -47,9 +49,14 @@
     private static String API_SERVER;
     /**
      * Maps a caller-chosen name to a proxy; null stands for empty, and only addServices creates
-     * the map.
+     * the map. Proxies for another server are stored under the name, "@" and the base URL.
      */
     private static Map<String, Object> services = null;
+    /**
+     * Retrofit instances for servers other than the default one, keyed by base URL. They hold
+     * mOkHttpClient, so initRetrofit empties the map when it replaces the client.
+     */
+    private static final Map<String, Retrofit> hostRetrofits = new HashMap<>();
 
     public static Retrofit getRetrofit() {
         return mRetrofit;
@@ -61,6 +68,8 @@
     public static void initRetrofit(Context context, Interceptor interceptor) {
         //添加
         mOkHttpClient = OkHttp3Utils.newOkHttpClient(context, interceptor);
+        //其他服务器的retrofit仍持有旧的client，需要清空
+        hostRetrofits.clear();
         //服务器地址
         API_SERVER = BaseUtil.getServerUrl(context);
         //构建retrofit
@@ -68,12 +77,7 @@
             // Retrofit.Builder throws when the base URL is null or malformed. The catch only logs
             // the error, and shows it as a toast in debuggable builds, so getRetrofit may then
             // return null or an older instance.
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(API_SERVER)
-                    .addConverterFactory(ResponseConverterFactory.create(initGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(mOkHttpClient)
-                    .build();
+            mRetrofit = buildRetrofit(API_SERVER);
         } catch (Exception e) {
             e.printStackTrace();
             if (TDevice.isApkDebugable()) {
@@ -83,6 +87,33 @@
         // Proxies from Retrofit.create stay bound to the Retrofit that made them, so the cache is
         // emptied on every init and services are rebuilt against the new URL and client.
         unInitServices();
+    }
+
+    /**
+     * 获取指定服务器地址的retrofit，baseUrl为空时返回默认实例
+     * <p>
+     * The client and its interceptor are shared with the default instance. Throws when the base
+     * URL is malformed, for example a path without a closing slash, or before initRetrofit has run.
+     */
+    public static Retrofit getRetrofit(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return getRetrofit();
+        }
+        Retrofit retrofit = hostRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl);
+            hostRetrofits.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ResponseConverterFactory.create(initGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(mOkHttpClient)
+                .build();
     }
 
     /**
@@ -112,6 +143,29 @@
             return null;
         }
 
+    }
+
+    /**
+     * 创建指定服务器地址的services，baseUrl为空时使用默认服务器
+     */
+    public static <T> T getServices(String classname, Class<T> clazz, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return getServices(classname, clazz);
+        }
+        // The address is part of the cache name, so one name can be used for several servers. An
+        // empty name stays empty, because addServices must keep ignoring it.
+        String cacheName = TextUtils.isEmpty(classname) ? classname : classname + "@" + baseUrl;
+        try {
+            Object service = services == null ? null : services.get(cacheName);
+            if (service == null) {
+                service = getRetrofit(baseUrl).create(clazz);
+                addServices(cacheName, service);
+            }
+            return (T) service;
+        } catch (Exception e) {
+            MyLogUtil.i(TAG, "获取service异常:" + e);
+            return null;
+        }
     }
 
     /**
